The score readout in the in-game title bar jumps straight to each new value. When a shot earns a lot of points, the number simply changes, and a player watching the bubbles can easily miss that anything was gained.

A raised score should count up on screen over about half a second and always land on the exact value. Points earned during the count should carry on from the number shown. A lower score, and the reset to zero at the start, should appear at once. Pausing or opening the shop must show the true score straight away.

Today setScore does one thing: it passes its argument to setNumber for title 1, so the readout holds the final value from the moment of the call. initOthers uses the same method to put a zero there. Nothing in this path remembers the previous score, so there is nothing to animate from, and the HUD has no moment of its own at which it could draw an intermediate number.

The need therefore splits into two values and a clock. The two values are the real score, which callers set, and the shown score, which is what setNumber last received. The clock has to come from the engine, and initOthers already holds the scene where it registers touch areas, so an AndEngine IUpdateHandler registered on that scene is the natural source. I take BubbleScene to be an ordinary AndEngine scene that accepts update handlers. That is very probable given the touch-area calls, but it still has to be confirmed by compiling.

I could put the counting in the caller instead. BubbleScene builds this HUD and hands it the score through setScore, so it could feed in partial scores frame by frame. That would mix a display concern into the game scene and force it to keep a second, false score around. Keeping the count inside the HUD leaves the setScore signature alone, and the argument still means the real score.

For the movement I prefer a fixed duration to a fixed number of points per second. With a fixed speed, a small gain would flash past or a huge one would crawl for many seconds. With SCORE_ROLL_SECONDS at 0.5, every raise settles in the same time. The shown number is computed from the start value and the elapsed share of that time, and once the time is up the real score is shown directly, so rounding in the intermediate steps can never leave the readout a point short.

Take a readout at 0 and a call setScore(100). Under the present lines the display is 100 immediately. Under the new lines the display stays at 0 until the next update, and with updates of 0.125 seconds each it then reads 25, 50, 75 and finally 100. Now suppose setScore(300) arrives while 50 is showing. The present code would jump to 300. The new code starts a fresh half second from 50, so after 0.125 seconds it shows 112, after 0.25 seconds 175, and it ends at 300 exactly. The number never steps back to an earlier start.

Repeated and falling values need care. If a caller passes the same score again, restarting the clock would hold the count back, possibly forever if that happened every frame, so an unchanged score returns early. A score below the shown number is written at once, because counting backwards would look like a penalty being played out. If 50 is showing on the way to 100 and 30 comes in, the display goes to 30 immediately, whereas 80 simply becomes the new target and the count continues upward from 50. A stream of new gains on successive frames does restart the clock each time, which makes the readout trail for a while, but it settles half a second after the last one.

The start of a game is the one case where the early return would be wrong, since the real score begins as 0 and a zero still has to be drawn. So initOthers no longer goes through setScore. It sets the real score to 0 and finishes any count, which always draws. The handler's own reset does the same finishing step, so if the scene resets its handlers the readout shows the real score instead of a half-done number.

Pausing is the other place where a running count could mislead. The pause listener calls pauseGame, and the scene's updates probably stop after that, which would freeze the readout on an intermediate number for as long as the player looks at it. Opening the shop may have the same effect through its dialog. Both listeners therefore finish the count first. In the shop listener this happens only inside the branch that already requires a functional HUD, so a click that is ignored today still does nothing.

I do not want to depend on which thread delivers the clicks. If a click finished the count while an update was halfway through its calculation, the update could write an older number over the final one and then regard itself as behind, or leave a stale value standing during the pause. Making setScore, the per-update step and the finishing step synchronized closes that gap at negligible cost, because each does very little work and the per-update step returns at once when the shown and real scores agree.

A test should drive the handler with fixed time steps and pin down a few things: the sequence 25, 50, 75, 100 for a raise from 0 to 100, a raise in mid-count continuing from the number shown, a repeated score not delaying the end, and a lower score appearing immediately. It should also click pause in mid-count and check that the readout holds the real score. Any existing check that reads the score display right after setScore with a higher value would now have to let half a second of updates pass first.

@@ -2,7 +2,8 @@
  * Builds the in-game title bar with money, score and gold readouts, a pause button on the left and
  * a shop button on the right. initOthers resets the score, sets the button images and listeners,
  * and registers the money readout and both buttons as touch areas of the game scene. The shop
- * dialog is created on the first permitted click and reused after that.
+ * dialog is created on the first permitted click and reused after that. A raised score is counted
+ * up on screen by an update handler of the game scene; a lowered score is shown at once.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -11,12 +12,33 @@
 import com.cyvelix.bubblegame.bubblescene.BubbleScene;
 import com.cyvelix.bubblegame.ui.dialog.GamePropShopDialog;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.ext.widget.AndButton3;
 
 public class BubbleGameTitleHud extends BubbleTitleHud {
 	private final BubbleGame mGame;
 	private GamePropShopDialog mShopDialog;
+	
+	/** Seconds the readout takes to catch up with a raised score. */
+	private static final float SCORE_ROLL_SECONDS = 0.5f;
+	
+	private int mScore;
+	private int mShownScore;
+	private int mRollStart;
+	private float mRollElapsed;
+	private final IUpdateHandler mScoreRoller = new IUpdateHandler() {
+		
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			advanceScoreRoll(pSecondsElapsed);
+		}
+		
+		@Override
+		public void reset() {
+			finishScoreRoll();
+		}
+	};
 	
 	public BubbleGameTitleHud(BubbleGame pGame) {
 		mGame = pGame;
@@ -32,7 +54,9 @@
 	protected void initOthers() {
 		BubbleScene scene = mGame.getBubbleScene();
 		
-		setScore(0);
+		mScore = 0;
+		finishScoreRoll();
+		scene.registerUpdateHandler(mScoreRoller);
 		setButton(mLeftBtn, "pause");
 		setButton(mRightBtn, "shop");
 		
@@ -55,7 +79,41 @@
 				getRegion(pName + "_press.png")));
 	}
 
-	public void setScore(int pScore) {
+	/**
+	 * A higher score is counted up from the number on screen, a lower one is shown at once.
+	 */
+	public synchronized void setScore(int pScore) {
+		if(pScore == mScore) {
+			return;
+		}
+		mScore = pScore;
+		if(pScore < mShownScore) {
+			showScore(pScore);
+		} else {
+			mRollStart = mShownScore;
+			mRollElapsed = 0;
+		}
+	}
+	
+	private synchronized void advanceScoreRoll(float pSecondsElapsed) {
+		if(mShownScore == mScore) {
+			return;
+		}
+		mRollElapsed += pSecondsElapsed;
+		if(mRollElapsed >= SCORE_ROLL_SECONDS) {
+			showScore(mScore);
+		} else {
+			float progress = mRollElapsed / SCORE_ROLL_SECONDS;
+			showScore(mRollStart + (int) ((mScore - mRollStart) * progress));
+		}
+	}
+	
+	private synchronized void finishScoreRoll() {
+		showScore(mScore);
+	}
+	
+	private void showScore(int pScore) {
+		mShownScore = pScore;
 		setNumber(1, pScore);
 	}
 	
@@ -68,6 +126,7 @@
 			@Override
 			public void onClick(AndButton3 button) {
 				BubbleApplication.playSound("tap.ogg");
+				finishScoreRoll();
 				mGame.pauseGame();
 			}
 		};
@@ -83,6 +142,7 @@
 			public void onClick(AndButton3 button) {
 				if(mGame.getState().isHudFunctional()) {
 					BubbleApplication.playSound("tap.ogg");
+					finishScoreRoll();
 					mGame.getBubbleScene().hideShopPrompting();
 					if(mShopDialog == null) {
 						mShopDialog = new GamePropShopDialog(mGame, mGame.getLevel());
